The test base's await never lets delayed main-looper callbacks come due: the looper's clock stands still while it waits, so a test waiting on one always times out. It also gives up without running callbacks that arrived during its last sleep. Delayed callbacks should come due at real-time pace during the wait, and a timeout should be declared only after the looper has had its final turn.

Each pass of await checks the condition, checks the deadline, calls idle() on the main looper's shadow and sleeps 10 ms. In Robolectric's paused looper mode, which is the default, the clock the looper schedules by does not follow real time; it moves only when a test moves it. idle() runs what is already due and leaves the clock alone, and Thread.sleep spends only real time. So anything posted with a delay stays in the future however long await loops, although the helper is meant to run the looper until the condition holds.

Take a callback posted with a 300 ms delay and a condition that waits for it. Under the present lines hundreds of passes go by, the callback is never due, and after 10000 ms the check throws "timed out". If each pass instead moves the looper's clock by the real time since the pass before, the callback becomes due after about 300 ms of waiting and the condition holds shortly after.

The order of the steps has a smaller fault. With a timeout of 2000, suppose the last sleep starts at 1992 ms, a background thread posts its answer at 1995 ms and the sleep ends at 2002 ms. The condition is still false because the callback is only queued, and the deadline check fails before the looper gets to run it. Running the looper first, looking at the condition again and only then judging the deadline lets that answer count. A condition that stays false still fails with the same text, after one more looper turn.

I use idleFor with the measured elapsed time rather than a fixed 10 ms, because a pass that runs heavy main-thread work takes longer than its sleep and the looper's clock would fall behind. Running everything scheduled, however far ahead, would be worse: a long timeout in the SDK would fire at once and beat the HTTP answer it is supposed to guard. At real pace the two keep their natural order. On the first pass the elapsed time is close to zero, so it behaves much like idle() does today. The condition is still tested before anything runs, so a wait that is already satisfied returns without touching the looper.

The signature and the default of 10000 stay, so calls such as await(2000) with a condition on timer threads compile as before. What subclasses can notice is that short delayed tasks now fire during a wait, and that the condition may be evaluated twice in a pass, which is harmless for conditions that only read state. Tests that count requests deserve a look, since a delayed retry could probably now happen inside a wait. A test should pin down that a callback posted with a few hundred milliseconds' delay is seen by await, and that a condition that never holds still fails with "timed out".

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import java.nio.file.Paths
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Before
 import org.robolectric.Robolectric
@@ -66,14 +67,23 @@
      */
     protected fun requests(prefix: String): List<String> = backend.requests().filter { it.startsWith(prefix) }
 
-    // Runs the main looper until the condition holds.
+    // Runs the main looper until the condition holds. The looper's clock moves on by the real time
+    // spent waiting, so callbacks posted with a delay run too once that delay has passed.
     protected fun await(timeoutMs: Long = 10000, condition: () -> Boolean) {
-        // Fails with "timed out" after timeoutMs (10 s by default); each pass runs the queued
-        // main-looper tasks and sleeps 10 ms so background HTTP threads can answer.
-        val end = System.currentTimeMillis() + timeoutMs
+        // Fails with "timed out" after timeoutMs (10 s by default); each pass runs the main-looper
+        // tasks that are due and sleeps 10 ms so background HTTP threads can answer.
+        var now = System.currentTimeMillis()
+        val end = now + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
-            shadowOf(Looper.getMainLooper()).idle()
+            val previous = now
+            now = System.currentTimeMillis()
+            // Robolectric's clock stands still unless it is moved, so idle() alone would never
+            // reach a delayed task.
+            shadowOf(Looper.getMainLooper()).idleFor(now - previous, TimeUnit.MILLISECONDS)
+            // The deadline is judged only after the looper has run, so a callback posted during
+            // the last sleep still counts.
+            if (condition()) return
+            check(now < end) { "timed out" }
             Thread.sleep(10)
         }
     }
